A search hit is drawn only as a thin yellow outline, which has three problems.

First, the outline is stroked right on the view's edges, so half of it falls outside the view and is clipped. Second, nothing shades the hit itself, so it is hard to spot against busy page content. Third, the view is focusable and clickable but looks the same when focused with a keyboard or pressed by touch, so the user gets no feedback on which hit is selected.

The hit should be shaded and fully outlined inside the view's bounds. Its outline should look clearly different while the view is focused or pressed. Click behaviour, measuring and the page index and hit rectangle getters must stay as they are.

Today the view sets up one static Paint, s_paint: an anti-aliased yellow stroke 4 pixels wide. onDraw takes the frame rectangle and translates it by minus the frame's origin, so it covers exactly the view's own area. It then strokes that rectangle with a corner radius of 4. A frame at (90, 20) sized 60x30 becomes the rectangle (0, 0) to (60, 30), and the stroke is drawn on those edges.

Android centres a stroke on the path. For this frame, the outline runs from -2 to 2 around each edge, and the outer 2 pixels lie outside the view, which onMeasure has sized to exactly the frame. Only half the stroke width shows on each side. The fault comes straight from drawing the stroke on a rectangle equal to the bounds. It has nothing to do with the translation, which is correct.

The second gap is visibility. A 2-pixel yellow line over a rendered page is easy to lose, especially on light or yellowish content. Search highlighting usually shades the matched area as well. A translucent fill shows where the hit is without hiding the text beneath it.

The third gap is state. The constructor calls setFocusable(true) and setFocusableInTouchMode(true) and sets a click listener that dispatches FS_searchHitTapped. So the view can take keyboard focus and be pressed. Yet onDraw never looks at focus or pressed state, and the view looks identical in every state. The focus calls suggest the hit is meant to be reached by keyboard or d-pad. There it is the only sign of what a confirm key will activate.

I want one visual design that fixes all three, rather than three separate patches. onDraw will first fill the full view-local rectangle with translucent yellow, using the same corner radius. It then strokes an outline rectangle inset by half of the outline paint's stroke width. That puts the outer edge of the stroke exactly on the view's bounds.

While the view is focused or pressed, the outline uses a second paint: orange and 6 pixels wide instead of yellow and 4. The inset is computed from whichever paint is in use, so the thicker outline is not clipped either. The stroke widths and the corner radius become named constants. That way the static block, the inset and the drawing calls cannot drift apart.

I considered growing the view by the stroke width instead of insetting. That would mean changing onMeasure and the frame, and the frame is computed by the caller. PDFView fills it through viewSpaceRectForScaledPDFSpaceRectOnPage and then calls expand on it, so it is probably also what places the view. Growing it would move the hit and break that contract. Insetting keeps the measured size and the frame exactly as they are. The drawing simply stays inside them.

I also considered making the paints per-instance so each view could carry its own colours. Nothing needs that. The shared static paints fit the existing style and avoid an allocation per hit, so the fill paint and the active paint join s_paint as static finals set up in the static block. The constants are compile-time constants declared before the paints, so the static block sees them set.

The choice of paint sits in a small protected method that answers whether the highlight is active: isFocused() or isPressed(). A subclass can then widen that rule, and onDraw reads cleanly.

Redrawing needs care. When focus changes, the framework calls refreshDrawableState and invalidates the view itself. A change in pressed state only refreshes the drawable state. With no background drawable, nothing would then ask this view to redraw. Overriding drawableStateChanged, calling super and then invalidate(), covers both cases, so the outline follows the state as it changes.

For the 60x30 example, the new code draws the fill from (0, 0) to (60, 30) and the normal outline on (2, 2) to (58, 28). The 4-pixel stroke then spans 0 to 4 from each edge, fully visible. When focused or pressed, the inset is 3 and the outline rectangle is (3, 3) to (57, 27), so the 6-pixel stroke again reaches exactly to the edge. Before, the same frame showed 2 pixels of yellow per side and never changed with state.

The edge case is a frame smaller than the stroke. After expand this is unlikely, but a degenerate hit rectangle could produce one. For a 3x3 frame, the normal inset of 2 gives an outline rectangle with a width of -1. Stroking an inverted rectangle gives unpredictable output, so the outline is drawn only when the inset rectangle still has positive width and height. The fill is drawn in any case, so even a tiny hit stays marked.

The comments need updating. The class header no longer describes a simple yellow rectangle. The comment above the shared paint becomes one covering all three paints. The worked example in onDraw should say the frame is filled from (0, 0) to (60, 30) and give where the outline lands.

The page index, the hit rectangle, getFrame, expand and onMeasure keep their current behaviour, so the PDFView code and the search panel test's checks on page index and hit X are unaffected. A test should pin down the default state: unfocused and unpressed, the highlight is not active. After requestFocus or setPressed(true) it is. A canvas-recording test could also check that a 60x30 frame gets its outline at (2, 2) to (58, 28) by default, at (3, 3) to (57, 27) when active, and no outline at all for a 3x3 frame.

@@ -1,6 +1,9 @@
 /*
- * View that outlines one search hit as a yellow rounded rectangle and keeps the hit's page index
- * and rectangle for whoever handles it. A click dispatches a Command with FS_searchHitTapped and
+ * View that marks one search hit as a rounded rectangle and keeps the hit's page index and
+ * rectangle for whoever handles it. The hit is shaded with a translucent yellow fill and outlined
+ * in yellow; while the view is focused or pressed the outline turns orange and thickens, so the
+ * hit under keyboard focus or touch stands out. The outline is inset by half its stroke width so
+ * no part of it falls outside the view. A click dispatches a Command with FS_searchHitTapped and
  * this view. Its measured size comes from its frame, and onDraw shifts the frame to the view's own
  * origin before drawing.
  */
@@ -20,10 +23,20 @@
 import com.eldator.utils.dispatch.android.Command;
 
 public class SearchHitView extends View implements Frameable {
+    /** Stroke width of the outline in its normal state. */
+    private static final float STROKE_WIDTH = 4.0f;
+    /** Stroke width of the outline while the view is focused or pressed. */
+    private static final float ACTIVE_STROKE_WIDTH = 6.0f;
+    /** Corner radius of both the fill and the outline. */
+    private static final float CORNER_RADIUS = 4.0f;
+
     /**
-     * One Paint shared by every instance, set up once in the static block below.
+     * Paints shared by every instance, set up once in the static block below: the outline in its
+     * normal state, the outline while focused or pressed, and the translucent fill behind both.
      */
     private static final Paint s_paint = new Paint();
+    private static final Paint s_activePaint = new Paint();
+    private static final Paint s_fillPaint = new Paint();
 
     protected Rect m_frame = null;
     protected Rect m_hitRect;
@@ -32,8 +45,17 @@
     static {
         s_paint.setAntiAlias(true);
         s_paint.setStyle(Paint.Style.STROKE);
-        s_paint.setStrokeWidth(4.0f);
+        s_paint.setStrokeWidth(STROKE_WIDTH);
         s_paint.setColor(Color.YELLOW);
+
+        s_activePaint.setAntiAlias(true);
+        s_activePaint.setStyle(Paint.Style.STROKE);
+        s_activePaint.setStrokeWidth(ACTIVE_STROKE_WIDTH);
+        s_activePaint.setColor(Color.rgb(255, 165, 0));
+
+        s_fillPaint.setAntiAlias(true);
+        s_fillPaint.setStyle(Paint.Style.FILL);
+        s_fillPaint.setColor(Color.argb(64, 255, 255, 0));
     }
 
     //==============================================================================
@@ -77,6 +99,14 @@
     }
 
     /**
+     * Whether the outline is drawn in its active state, which is the case while the view has
+     * focus or is pressed.
+     */
+    protected boolean isHighlightActive() {
+        return isFocused() || isPressed();
+    }
+
+    /**
      * Grows the frame by a fraction about its center: x=100 and width=40 with percentage 0.5 give
      * x=90 and width=60, and height works the same way. It reads m_frame directly, so the frame
      * must already exist through getFrame or a subclass.
@@ -97,13 +127,32 @@
         // represents the location of the view relative to this view's parent.
         Point myOrigin = getFrame().getOrigin();
         // Translates by minus the frame origin to turn the frame into view-local coordinates, so a
-        // frame at (90, 20) sized 60x30 is drawn at (0, 0) to (60, 30).
+        // frame at (90, 20) sized 60x30 is filled from (0, 0) to (60, 30).
         Matrix xfrm = new Matrix();
         xfrm.reset();
         xfrm.preTranslate(0 - myOrigin.getX(), 0 - myOrigin.getY());
         RectF drawRect = getFrame().getRectF();
         xfrm.mapRect(drawRect);
-        canvas.drawRoundRect(drawRect, 4.0f, 4.0f, s_paint);
+        canvas.drawRoundRect(drawRect, CORNER_RADIUS, CORNER_RADIUS, s_fillPaint);
+
+        // A stroke is centered on its path, so inset by half the stroke width to keep the whole
+        // outline inside the view: the 60x30 frame above is outlined on (2, 2) to (58, 28) with
+        // the normal stroke and on (3, 3) to (57, 27) while active. A frame too small to hold the
+        // stroke gets only the fill.
+        Paint outlinePaint = isHighlightActive() ? s_activePaint : s_paint;
+        float inset = 0.5f * outlinePaint.getStrokeWidth();
+        RectF outlineRect = new RectF(drawRect);
+        outlineRect.inset(inset, inset);
+        if (outlineRect.width() > 0 && outlineRect.height() > 0)
+            canvas.drawRoundRect(outlineRect, CORNER_RADIUS, CORNER_RADIUS, outlinePaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focused and pressed state change how the outline is drawn, and with no background
+        // drawable nothing else asks for a redraw when the pressed state changes.
+        invalidate();
     }
 
     @Override
